The temperature log widget never shows the log. Whatever is passed to setLog, setMinTemperature or setMaxTemperature is stored, but the screen always shows the same blue circle, drawn only when the view is laid out. The widget should draw the log as a graph over time, with set and measured temperatures as two separate lines scaled to the current range and light reference lines in the background. The graph should update as soon as the log or the range changes. Empty logs, single readings, a zero-size view and an empty or inverted range must not break drawing.

The view keeps three pieces of state: the copied list in mLog, and the bounds mMinTemperature and mMaxTemperature, which default to 0 and 50. Each setter stores its value and calls invalidate(). But onDraw only blits mGraphBitmap, and that bitmap is built in createGraphBitmap, which ignores all three fields and paints a blue filled circle of radius 100 at the centre. So invalidate() just repaints the same circle. The log is never drawn, and the class comment openly admits it.

The real job is to turn createGraphBitmap into the graph. Time runs along the x axis and temperature along the y axis. Each LogRecord has mTimestamp, mSetTemperature and mRealTemperature, so two series come naturally. I keep blue for the set temperature, since blue is already the widget's only colour, and use red for the measured one. Behind them I draw light grey horizontal lines at every multiple of ten degrees inside the range, so the reader can judge levels without a labelled axis.

Redrawing on data changes is the second half. The setters call invalidate(), but that never touches the bitmap. Rebuilding the bitmap inside onDraw would allocate a full-size ARGB_8888 bitmap on every frame, which is exactly what the bitmap is meant to avoid. So I add a small private helper that rebuilds the bitmap at the view's current getWidth() and getHeight() and then invalidates. setLog, setMinTemperature and setMaxTemperature call it in place of their bare invalidate(). If mGraphBitmap is still null, the view has not been laid out yet. The helper then only invalidates, and the layout listener builds the first bitmap with the real size. This keeps a pre-layout setLog from building a pointless 1x1 bitmap. I use the view's size rather than the old bitmap's size, because a view laid out at width 0 holds a bitmap widened to 1, and reusing that width would keep the graph stuck at one pixel.

For scaling I clamp the sizes once, into w and h, with the same Math.max(…, 1) the existing code already applies so that Bitmap.createBitmap never gets a zero size. All coordinates use those clamped values. Temperatures map through toY. It clamps the value into the range, measures it from mMinTemperature, scales it to h - 1 and flips it so warmer is higher. The range is at least 1, so equal bounds never divide by zero. With inverted bounds the clamping gives mMinTemperature and every point lands on the bottom row, which is harmless.

Timestamps map through toX. I find the earliest and latest timestamps by scanning all records rather than trusting the first and last entries, because nothing in the class promises the caller passes them in order. When the span is zero or less, as with a single record or identical timestamps, every point goes to the horizontal centre. The path still connects records in list order. A list out of time order would zigzag, but that reflects the data as given, and sorting the caller's records here seems too much.

Take an example with width 201, height 101 and the default 0..50 range. Take three records at timestamps 1000, 2000 and 3000, with measured temperatures 20, 25 and 60. Today the bitmap is a blue circle centred at (100.5, 50.5) no matter what. With the new drawing, the span is 2000, so the middle record sits at x = 1000 * 200 / 2000 = 100. Its temperature of 25 gives y = 100 - 25 * 100 / 50 = 50. The reading of 60 is clamped to 50 and drawn at y = 0, the top edge, rather than above the bitmap. Reference lines fall at 0, 10, 20, 30, 40 and 50 degrees. The 0 line lands on y = 100 and the 50 line on y = 0.

A second example is one record with set 21 and real 19 in a 100 by 100 view. The path holds only a moveTo and would draw nothing. So after each series I draw a small filled dot at its last point in list order. That gives a single reading something visible, and on longer logs it marks the last value in the list. The dot uses the series' colour, so the two never get confused.

Stroke widths and the dot radius scale with getResources().getDisplayMetrics().density. Fixed pixel widths would look hairline-thin on dense screens. I take a density-scaled pixel for the grid, two for the series and three for the dot radius. The grid step is a private constant, because nothing outside needs to see it. The first grid line is the smallest multiple of the step that is not below mMinTemperature, computed with Math.ceil on a double, so negative minimums round the right way. For example, -5 gives 0 and -15 gives -10.

An empty log returns right after the grid is drawn. This keeps the earliest and latest timestamps from staying at Long.MAX_VALUE and Long.MIN_VALUE, whose difference would overflow. The view still shows the reference lines, which is a sensible empty state. setLog(null) stays ignored as before, and the copying into mLog does not change. The public signatures of the setters and of createGraphBitmap stay the same. A screen test lays out a fresh TemperatureLog, and a fresh view has an empty log and the default bounds, so in that case it only ever draws grid lines into a bitmap at least one pixel wide. With a zero width, w becomes 1 and both grid lines and series collapse onto x = 0 without any exception.

Path needs a new import, next to the existing graphics imports. The class comment claims the stored log and bounds only trigger redraws while the bitmap ignores them. That is about to become false, so I rewrite it to say the bitmap is the rendered graph, rebuilt on layout and whenever the data changes.

A test should pin down several things. A view laid out at zero width still draws. After setLog with a few records and a layout pass, the bitmap shows red or blue pixels near the expected positions. Setting a new range after layout changes the bitmap without another layout. A one-record log produces coloured dot pixels at the horizontal centre. Equal bounds and an empty log should each be exercised once to confirm nothing throws.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,16 @@
 import java.util.List;
 
 /**
- * Shows a bitmap that is rebuilt on every layout change. The log and the temperature bounds are
- * stored and trigger redraws, but onDraw only paints that bitmap.
+ * Shows the temperature log as a graph over time: the set temperature in blue and the real
+ * temperature in red, scaled between the minimum and maximum temperature, over light reference
+ * lines. The graph is rendered into a bitmap that is rebuilt on every layout change and whenever
+ * the log or the bounds change; onDraw only paints that bitmap.
  */
 public class TemperatureLog extends View {
     private static final String TAG = "com.evtevia.thermostatpt32wifi.widget.TemperatureLog";
+
+    // Degrees between two horizontal reference lines.
+    private static final int GRID_STEP = 10;
 
     public static class LogRecord {
         public long mTimestamp;
@@ -58,7 +64,7 @@
         if (log != null) {
             mLog.clear();
             mLog.addAll(log);
-            invalidate();
+            redrawGraph();
         }
     }
 
@@ -69,7 +75,7 @@
     public void setMinTemperature(int minTemperature) {
         Log.d(TAG, "setMinTemperature()");
         mMinTemperature = minTemperature;
-        invalidate();
+        redrawGraph();
     }
 
     public int getMaxTemperature() {
@@ -79,7 +85,7 @@
     public void setMaxTemperature(int maxTemperature) {
         Log.d(TAG, "setMaxTemperature()");
         mMaxTemperature = maxTemperature;
-        invalidate();
+        redrawGraph();
     }
 
     @Override
@@ -109,15 +115,84 @@
         Log.d(TAG, "createGraphBitmap");
         // Both sizes are kept at 1 or more because Bitmap.createBitmap throws on a zero width or
         // height.
-        mGraphBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int w = Math.max(width, 1);
+        int h = Math.max(height, 1);
+        mGraphBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mGraphBitmap);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
 
+        float density = getResources().getDisplayMetrics().density;
+
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        int gridStart = (int) Math.ceil(mMinTemperature / (double) GRID_STEP) * GRID_STEP;
+        for (int t = gridStart; t <= mMaxTemperature; t += GRID_STEP) {
+            float y = toY(t, h);
+            canvas.drawLine(0, y, w, y, paint);
+        }
+
+        if (mLog.isEmpty()) {
+            return;
+        }
+
+        long firstTimestamp = Long.MAX_VALUE;
+        long lastTimestamp = Long.MIN_VALUE;
+        for (LogRecord record : mLog) {
+            firstTimestamp = Math.min(firstTimestamp, record.mTimestamp);
+            lastTimestamp = Math.max(lastTimestamp, record.mTimestamp);
+        }
+        long span = lastTimestamp - firstTimestamp;
+
+        paint.setStrokeWidth(2 * density);
         paint.setColor(Color.BLUE);
+        drawSeries(canvas, paint, true, firstTimestamp, span, w, h, 3 * density);
+        paint.setColor(Color.RED);
+        drawSeries(canvas, paint, false, firstTimestamp, span, w, h, 3 * density);
+    }
+
+    private void redrawGraph() {
+        // Before the first layout there is no size yet; the layout listener builds the graph then.
+        if (mGraphBitmap != null) {
+            createGraphBitmap(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void drawSeries(Canvas canvas, Paint paint, boolean setTemperature, long firstTimestamp, long span, int width, int height, float dotRadius) {
+        Path path = new Path();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < mLog.size(); i++) {
+            LogRecord record = mLog.get(i);
+            x = toX(record.mTimestamp, firstTimestamp, span, width);
+            y = toY(setTemperature ? record.mSetTemperature : record.mRealTemperature, height);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        // Marks the newest reading, so a single record still shows up.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float)width/2, (float)height/2, 100, paint);
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    private float toX(long timestamp, long firstTimestamp, long span, int width) {
+        if (span <= 0) {
+            return width / 2f;
+        }
+        return (float) (timestamp - firstTimestamp) * (width - 1) / span;
+    }
+
+    private float toY(int temperature, int height) {
+        int range = Math.max(mMaxTemperature - mMinTemperature, 1);
+        int clamped = Math.max(mMinTemperature, Math.min(temperature, mMaxTemperature));
+        return (height - 1) - (float) (clamped - mMinTemperature) * (height - 1) / range;
     }
 }
